The account page is only filled once, from the application's user, when the activity is created. If the application holds no user, every row keeps its layout placeholder even though a database copy was just read. Coming back from the edit screens never refreshes funds or points. A nickname change arriving by broadcast loses the "(修改昵称)" suffix. Any result intent without a "newname" extra, such as one from the pay password screen, blanks the nickname row. The page should always show the best known member data, refresh on return, and keep the nickname row consistent.

Today onCreate stores the result of dbManager.queryUser() in the user field and then calls initView. initView immediately declares a local User user from appContext.getUser_2(), which shadows the field. So the database copy is read and then never used, and the labels depend only on the application context. When that returns null, the block guarded by user != null is skipped. The nickname, phone, funds and points rows all keep whatever the layout gives them, while a perfectly good member record sits in the field.

The second weakness is timing. The labels are set in initView, and initView runs once per onCreate. The edit screens are launched with plain startActivity, apart from the pay password screen. Whatever changes while the member is away from this page is not picked up when the page comes back to the front. That includes the member object the application holds, and with it funds and points.

The third is the nickname row itself. initView writes the nickname followed by "(修改昵称)". The broadcast receiver and onActivityResult both write the bare name, so after a change the row reads differently from how it reads on a fresh start. onActivityResult also does no filtering. The pay password row is the one started with startActivityForResult, request code 20. If that screen returns any Intent without a "newname" extra, getStringExtra gives null and setText(null) empties the nickname row.

I want a single path that puts a member on screen, and a single path that applies a changed nickname. The choice of member becomes a small helper, currentUser. It returns appContext.getUser_2() when that is non-null and otherwise falls back to the field. The field is finally worth reading.

The fallback needs care. The field starts as new User(), and onCreate replaces it with whatever queryUser returns. That is probably null or a blank object when no member is stored. A blank User would render "null(修改昵称)", and getMemberPoint() could be null and break the equals call the existing comment warns about. So currentUser only accepts the database copy when it is non-null and getMobile() is non-null. A signed-in member always has a bound mobile, because the page itself says "已绑定手机号". Otherwise currentUser returns null, and showUser leaves every label as it is. That matches today's behaviour with no user.

showUser carries the old label logic almost unchanged. The phone row still reads "已绑定手机号" plus the mobile. Funds still come straight from getPredeposit. Points still skip an empty string. I keep the calls on getMemberPoint and getNickname exactly as they were, including toString and string concatenation. I do not want to assume return types I cannot confirm. The only difference in the nickname branch is that the suffix text now lives in a constant, NICKNAME_SUFFIX, shared with the change path.

For refreshing I add onResume. Its first call comes right after onCreate, which has just read the database and filled the labels. A resumedOnce flag skips that call, so the database is not queried twice on start. I also keep the fill in initView rather than moving it to onResume only. Any code that creates the activity without resuming it still finds the labels filled. Later resumes re-read queryUser into the field and call showUser(currentUser()).

Refreshing creates a trap with the nickname. The broadcast is received while this page is paused, because the receiver is registered in initView and only unregistered in onDestroy. If onResume then re-reads a user whose nickname is still the old one, the fresh name would be overwritten. Whether the edit screen also updates AppContext or the database is something I still have to check, and I should not rely on it.

So changeNickname records the new name in a changedNickname field before showing it. showUser prefers that field over the stored nickname. The most recent name this page has been told about wins for the page's lifetime.

changeNickname ignores null and the empty string, and both entry points now go through it. The receiver reads getStringExtra("newusername") directly instead of testing getSerializableExtra first. For a String extra the outcome is the same. For a non-String extra, the label is now left alone instead of being set to null. onActivityResult also calls super and hands data.getStringExtra("newname") to changeNickname. A result without the extra therefore no longer touches the row. Request and result codes stay ignored, so any screen that does return "newname" keeps working.

The broadcast action string moves into a constant with exactly the same value. Senders elsewhere rely on that text, so it must not change by a single character. The exit handler is untouched: it still clears the application's user, sets result 14 and calls AppExit. The back button still sets 14 too, so the caller's handling of this page is unchanged. The pay password comment needs a small correction, because onActivityResult now ignores data without the extra. The file header has to be rewritten, since it describes the shadowing local and the single read in initView.

Two examples show the difference. First, suppose the application context has no user and the database holds a member with mobile 13800000000. Today the page shows layout placeholders. After the change the phone row reads "已绑定手机号13800000000" and the other rows come from that record. Second, suppose a broadcast arrives with newusername "Tom". Today the row reads "Tom". After the change it reads "Tom(修改昵称)", and it still reads that after the member returns to the page. A result intent from the pay password screen with no extra empties the row today and leaves it as "Tom(修改昵称)" afterwards.

A test should pin down three things. With no application user and a stored member, the labels come from the stored member. A broadcast or result with a new name yields the name plus suffix, and that survives onResume. A result intent without "newname" leaves the nickname row as it was. It is also worth checking that a stored record without a mobile still leaves the placeholders in place rather than showing "null".

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in member's account page, with nickname, bound mobile number, funds and points,
  * and sends taps on its rows to the screens that edit the nickname, the passwords, the pay
- * password and the addresses, or to the exit dialog. onCreate keeps a database copy of the user in
- * a field. initView instead fills the labels from the user held by AppContext, which it reads into
- * a local variable of the same name. The nickname label can change in two ways: a broadcast
- * receiver registered in initView and unregistered in onDestroy, or onActivityResult reading a
- * "newname" extra. Confirming exit clears the application's user and hands over to
- * AppManager.AppExit.
+ * password and the addresses, or to the exit dialog. The labels come from the user held by
+ * AppContext, or from the database copy that onCreate reads when the application holds none, and
+ * they are read again whenever the page returns to the front. A changed nickname arrives either
+ * by a broadcast receiver registered in initView and unregistered in onDestroy, or by a "newname"
+ * extra in onActivityResult; it is always shown with the "(修改昵称)" suffix and survives later
+ * refreshes. Confirming exit clears the application's user and hands over to AppManager.AppExit.
  */
 package com.zendavik.wula.ui.activity.mine;
 
@@ -44,10 +44,29 @@
 	private DBManager dbManager;
 	private AppContext appContext;
 	/**
+	 * Text shown after the nickname, so the row reads as the place to change it.
+	 */
+	private static final String NICKNAME_SUFFIX = "(修改昵称)";
+	/**
+	 * Action of the broadcast sent when the nickname is changed on another screen.
+	 */
+	private static final String ACTION_MODIFY_USERNAME = "com.zendavik.wula.ui.activity.mine.modifyusername";
+	/**
 	 * Starts as an empty User so the field is never null before onCreate, which replaces it with
-	 * whatever DBManager.queryUser returns.
+	 * whatever DBManager.queryUser returns; later resumes read it again. It is shown only when the
+	 * application context holds no user.
 	 */
 	private User user = new User();
+	/**
+	 * The latest nickname received by broadcast or activity result, or null while none has
+	 * arrived. It takes precedence over the stored user's nickname, which may still be the old one
+	 * when the page is refreshed.
+	 */
+	private String changedNickname;
+	/**
+	 * False until the first onResume, which directly follows onCreate and needs no second reading.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,6 @@
 	public void initView() {
 
 		appContext = (AppContext) getApplicationContext();
-		// This local shadows the field, so every label below comes from the application context's
-		// user, not from the database query made in onCreate.
-		User user = appContext.getUser_2();
 
 		linearlayout_pay_payssword_find = (LinearLayout) findViewById(R.id.linearlayout_pay_payssword_find);
 		linearlayout_pay_payssword_find.setOnClickListener(this);
@@ -91,23 +107,25 @@
 		button_exit.setOnClickListener(this);
 		findViewById(R.id.linearlayout_address).setOnClickListener(this);
 
-		// With no user in the application context, every label keeps its layout default, but the
-		// receiver below is still registered.
-		if (user != null) {
-			textview_amendusername.setText(user.getNickname() + "(修改昵称)");
-			binded_phone.setText("已绑定手机号" + user.getMobile());
-			predeposit.setText(user.getPredeposit());
-			// getMemberPoint is called with equals, so it must not return null; an empty string
-			// leaves the points label at its layout default.
-			if (!user.getMemberPoint().equals("")) {
-				mine_all_score.setText(user.getMemberPoint().toString());
-			}
-		}
+		// With no member to show, every label keeps its layout default, but the receiver below is
+		// still registered.
+		showUser(currentUser());
 		// initView runs once per onCreate, so there is exactly one registration, which matches the
 		// single unregisterReceiver in onDestroy.
-		IntentFilter intentFilter = new IntentFilter(
-				"com.zendavik.wula.ui.activity.mine.modifyusername");
+		IntentFilter intentFilter = new IntentFilter(ACTION_MODIFY_USERNAME);
 		this.registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Most edit screens are started without waiting for a result, so the member is read again
+		// each time the page comes back to the front.
+		if (resumedOnce) {
+			user = dbManager.queryUser();
+			showUser(currentUser());
+		}
+		resumedOnce = true;
 	}
 
 	@Override
@@ -140,7 +158,7 @@
 
 		case R.id.linearlayout_payssword:
 			// Request code 20 is not checked on return; onActivityResult only looks for a
-			// "newname" extra in whatever data comes back.
+			// "newname" extra in whatever data comes back and ignores data without one.
 			this.startActivityForResult(new Intent(MineAccountActivity.this,
 					MineEdPayPwdctivity.class), 20);
 			break;
@@ -187,28 +205,77 @@
 	}
 
 	/**
-	 * The presence test uses getSerializableExtra, which also finds a String extra because String
-	 * is Serializable; the label then shows the bare new name, without the suffix initView
-	 * appends.
+	 * Applies a "newusername" String extra as the new nickname, with the same suffix the label
+	 * has on a fresh start; a broadcast without one leaves the label as it is.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			if (intent.getSerializableExtra("newusername") != null) {
-				String newusername = intent.getStringExtra("newusername");
-				textview_amendusername.setText(newusername);
-			}
+			changeNickname(intent.getStringExtra("newusername"));
 		}
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request and result codes are ignored; any returned Intent overwrites the nickname label,
-		// with null text if "newname" is absent.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request and result codes are ignored; only a returned "newname" extra changes the
+		// nickname label, so results without one, such as the pay password screen's, leave it.
 		if (data != null) {
-			String newname = data.getStringExtra("newname");
-			textview_amendusername.setText(newname);
-		}
+			changeNickname(data.getStringExtra("newname"));
+		}
+	}
+
+	/**
+	 * Returns the application context's user, or the database copy when the application holds
+	 * none. A database copy without a mobile number counts as no member, so a blank record never
+	 * fills the labels; null is returned then.
+	 */
+	private User currentUser() {
+		User appUser = appContext.getUser_2();
+		if (appUser != null) {
+			return appUser;
+		}
+		if (user != null && user.getMobile() != null) {
+			return user;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the labels from the given member. With null every label keeps what it shows. A
+	 * nickname received since the page opened wins over the member's stored one.
+	 */
+	private void showUser(User shown) {
+		if (shown == null) {
+			return;
+		}
+		if (changedNickname != null) {
+			showNickname(changedNickname);
+		} else {
+			textview_amendusername.setText(shown.getNickname() + NICKNAME_SUFFIX);
+		}
+		binded_phone.setText("已绑定手机号" + shown.getMobile());
+		predeposit.setText(shown.getPredeposit());
+		// getMemberPoint is called with equals, so it must not return null; an empty string
+		// leaves the points label as it is.
+		if (!shown.getMemberPoint().equals("")) {
+			mine_all_score.setText(shown.getMemberPoint().toString());
+		}
+	}
+
+	/**
+	 * Remembers a changed nickname and shows it. A missing or empty name changes nothing.
+	 */
+	private void changeNickname(String newname) {
+		if (newname == null || newname.equals("")) {
+			return;
+		}
+		changedNickname = newname;
+		showNickname(newname);
+	}
+
+	private void showNickname(String nickname) {
+		textview_amendusername.setText(nickname + NICKNAME_SUFFIX);
 	}
 }
